TestJob always accepts its input, and every diagComPrimitive it is asked to execute succeeds. That means tests of AbstractJobImpl can only exercise the happy path. Nobody can check how the base class reacts when input is rejected or when one step fails, such as the stop of a restart. Those error paths decide the final status and what gets logged, so they should be testable without a D-server.

A test should be able to choose, per job, that input reading reports a given status. It should also be able to make a chosen diagComPrimitive report a given status. Untouched jobs must behave exactly as they do today.

Today the hooks in TestJob return constants. readInputParameters returns JobStatus.NO_ERROR whatever it receives. executeDiagComPrimitiveSync appends the primitive to the executed list and then also returns JobStatus.NO_ERROR. Apart from addOutputParameters returning EXCEPTION_CAUGHT when it catches an MCDException, only the job response handlers differ in outcome, and that is through the positive/negative split the base class hands them. For the two hooks the job itself drives, a test has no lever. The only statuses the base class can see from them are successes.

This is a real gap for a test double whose purpose is to drive the base class. One existing test checks that a restart shows as stop followed by start in executed. Another checks that executed stays empty in some path. Both observe what the base class sends, but neither can ask what it does when sending goes wrong. If the stop fails, does the start still go out, and what final status ends up in the JobStatus output parameter? With the present constants that question cannot be posed at all.

What I want is a small, opt-in way to script failures. There should be one setting for the status of readInputParameters and one table mapping a particular primitive to the status its execution reports. Anything not configured keeps today's answer, NO_ERROR. Every existing caller then compiles and behaves unchanged. That includes the `new TestJob()` uses in the logger tests and the lifecycle tests that compare executed against a list.

I consider subclassing TestJob inside each test that needs a failure, overriding the hook there. It works, but it scatters near-identical anonymous classes across tests. It also forces each of them to repeat the recording into executed, which the restart assertions depend on. Keeping the behaviour in TestJob keeps the recording in one place. A test then only states what should fail.

Another option is a single global "fail everything" status for executeDiagComPrimitiveSync. That is too coarse. The interesting cases are exactly the mixed ones, where the stop fails but the start would succeed. So the table is keyed by primitive. I key it by identity with an IdentityHashMap rather than a HashMap. A job holds each of its primitives as one object, as testJob.stopCommunication and testJob.startCommunication suggest. I do not want the lookup to depend on whatever equals the MCD primitive implementations provide. Identity means "this very object" and nothing more.

A failing primitive is still recorded in executed before its status is returned. The base class did ask for it to be executed, and a test that checks a failed stop also wants to see whether a start followed. So for a configured failure of the stop, executed still shows the stop first. Only the returned status changes. The order of the list stays the order of the calls, as its comment says.

As an example, take a fresh TestJob and call executeDiagComPrimitiveSync with its stopCommunication. Under the present lines executed holds stopCommunication and the result is NO_ERROR. Under the new lines, with nothing configured, the result is the same, because getOrDefault falls back to JobStatus.NO_ERROR. If the test first calls failDiagComPrimitive(testJob.stopCommunication, JobStatus.NEGATIVE_RESPONSE), the same call still records stopCommunication but returns NEGATIVE_RESPONSE. A following call with startCommunication still returns NO_ERROR, because it has no entry. Likewise, after rejectInput with some status, readInputParameters returns that status instead of NO_ERROR. Without that call it still returns NO_ERROR.

For edge cases, setting NO_ERROR explicitly through either method is harmless and effectively resets it. Calling failDiagComPrimitive twice for the same primitive replaces the status, which is ordinary map behaviour. Passing null as a status would make the hook return null. That is a test's own choice, and I do not guard against it, since the double should not second-guess the test. The settings are per instance, so one test's failures never leak into another TestJob. That matters because several tests create their own instance and some share log files through the static helpers.

Other parts of the file need small updates. The header comment claims input is always accepted and primitives are only recorded, which becomes false, so I reword it to say they succeed unless a test sets another status. The comment inside executeDiagComPrimitiveSync needs the same correction. The imports gain IdentityHashMap and Map. The two new fields sit next to executed and are private. Tests reach them through the two methods, whose names are what test authors call. The static log helpers and the output parameter writing stay as they are.

Tests using this should pin a few things down. With the stop primitive failing, the executed list must still contain the stop, and the list must show whether the base class then attempts the start. The JobStatus output parameter written by addOutputParameters must carry the failure status the base class settles on, which probably derives from the returned NEGATIVE_RESPONSE. With input rejected, executed should probably stay empty, since the base class presumably stops before sending anything. That still has to be checked against AbstractJobImpl. An unconfigured TestJob must keep passing the existing lifecycle assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the hooks of AbstractJobImpl with fixed outcomes, so that tests can drive the base
- * class without a D-server. Input is always accepted and diagComPrimitives are only recorded. Job
- * responses map to NO_ERROR or NEGATIVE_RESPONSE, and the final status is written as an output
- * parameter. Its static helpers write the log level file and read back the newest log.
+ * class without a D-server. Input is accepted and diagComPrimitives are only recorded, and both
+ * report NO_ERROR unless a test sets another status for them, so that error paths can be driven
+ * too. Job responses map to NO_ERROR or NEGATIVE_RESPONSE, and the final status is written as an
+ * output parameter. Its static helpers write the log level file and read back the newest log.
  */
 package com.evrirel.mcd.joblibrary2.jobs.impl;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A job as a library user writes one: it records the diagComPrimitives it is asked to execute and
@@ -33,21 +36,49 @@
 	 */
 	final List<MCDDiagComPrimitive> executed = new ArrayList<MCDDiagComPrimitive>();
 
+	/**
+	 * The status readInputParameters reports; NO_ERROR accepts the input.
+	 */
+	private JobStatus inputParameterStatus = JobStatus.NO_ERROR;
+
+	/**
+	 * Statuses for single diagComPrimitives, keyed by identity because a job holds each primitive
+	 * as one object; primitives without an entry report NO_ERROR.
+	 */
+	private final Map<MCDDiagComPrimitive, JobStatus> diagComPrimitiveStatuses = new IdentityHashMap<MCDDiagComPrimitive, JobStatus>();
+
 	public TestJob() {
 		super("T1");
 	}
 
+	/**
+	 * Makes readInputParameters report the given status instead of accepting the input, so that a
+	 * test can drive the path where the job does not get past its input.
+	 */
+	public void rejectInput(JobStatus pStatus) {
+		this.inputParameterStatus = pStatus;
+	}
+
+	/**
+	 * Makes every execution of the given diagComPrimitive report the given status. The primitive
+	 * is still recorded in executed, so a test sees that it was attempted and what followed.
+	 */
+	public void failDiagComPrimitive(MCDDiagComPrimitive pDiagComPrimitive, JobStatus pStatus) {
+		this.diagComPrimitiveStatuses.put(pDiagComPrimitive, pStatus);
+	}
+
 	@Override
 	protected JobStatus readInputParameters(MCDRequestParameters pRequestParameters) {
-		return JobStatus.NO_ERROR;
+		return this.inputParameterStatus;
 	}
 
 	@Override
 	protected JobStatus executeDiagComPrimitiveSync(MCDLogicalLink pLogicalLink, MCDDiagComPrimitive pDiagComPrimitive,
 			int pMaxNumberOfRepetitions, boolean pRemoveDiagComPrimitive) {
-		// Nothing is sent; the primitive is only recorded and reported as executed without error.
+		// Nothing is sent; the primitive is only recorded and reported with the status a test has
+		// set for it, NO_ERROR by default.
 		this.executed.add(pDiagComPrimitive);
-		return JobStatus.NO_ERROR;
+		return this.diagComPrimitiveStatuses.getOrDefault(pDiagComPrimitive, JobStatus.NO_ERROR);
 	}
 
 	@Override
